Two waits in the MainActivity tests can be satisfied by state left over from earlier steps rather than by the event they are meant to wait for.

On a later start, the pop-up may already be visible with the bundled picture before the server's ad arrives. Tapping it then opens the new-user tasks, so the test fails at random.

In the avatar test, a failure toast raised by one of the two empty picker results satisfies the wait before the upload is answered. The final check then proves nothing about the upload. Each of those two results also needs its own check.

The pop-up part of the tab test builds a second MainActivity to cover later starts. It then waits only for `main_popup_window` to become visible before tapping `main_popup_IV`. On the first start, the same pop-up is visible with `R.drawable.main_popup_img` as its background. Nothing in the wait stops the second activity from showing that same state for a moment, while it waits for the server's ad. The layout is the same, and the ad has to be fetched over the network.

If that happens, `adPopup.getVisibility() == View.VISIBLE` is true at once and the tap lands on the bundled picture. `getNextStartedActivity()` then returns an intent for `NewTaskActivity`, and the assertion against `ShowCommodityActivity` fails. Whether it fails depends on how fast the test server answers. That is a flaky test, not a check of the ad.

The wait should describe the ad actually being in place. The pop-up must be visible, and the picture's background must no longer be the bundled resource. The first half of the test already reads the bundled picture through `shadowOf(picture.getBackground()).getCreatedFromResId()`. I can use the same call in reverse: the wait holds once the background exists and its `getCreatedFromResId()` is not `R.drawable.main_popup_img`. A drawable built from downloaded bytes is not created from a resource id, so it passes this condition, while the bundled one never does. I also guard against a null background inside the lambda, so a poll made before any picture is set just returns false instead of throwing. I keep the `ImageView` in a local `adPicture` and click that, rather than looking it up twice.

The alternative would be waiting for the started-activity intent after a blind tap. That reverses cause and effect, and a tap that opens the new-user tasks cannot be undone. Waiting on what the picture shows keeps the test aligned with what a user would see before tapping. The assertions on the intent's class, `URL` and `TITLE` extras stay exactly as they are.

The avatar test has the same kind of weakness, but with toasts. It feeds three failed results to `onActivityResult(1, …)`: one with a null intent, one pointing at `none.png`, which was never written, and one with a real PNG whose upload is answered with HTML. It then waits for `ShadowToast.getTextOfLatestToast()` to equal "上传头像失败！" and compares the avatar once.

If either empty result also shows that toast, which is plausible for a failed pick, the wait is met before the HTML answer comes back. The avatar is then read before the upload has had any effect. The test would pass even if a non-JSON answer overwrote the stored avatar, which is exactly the case it claims to cover.

The fix is to clear the recorded toasts after the two empty results and before the upload is triggered. Then only a toast raised after that point can satisfy the wait. `ShadowToast.reset()` is the Robolectric call for this. `ShadowToast` is already imported, so no new import is needed.

The single comparison at the end also cannot tell which of the three results changed the avatar. I add an `assertEquals(avatar, …)` right after each of the two empty results. A regression then points at the result that caused it, and neither of those two cases is left depending on the later upload's timing. Both empty results are most likely handled synchronously, since there is nothing to upload, so an immediate read is fair.

Reading the stored avatar now happens four times, so I add a small private helper, `savedAvatar`, next to `shown`. It wraps `new XSUserService(main).getObject().getAvatar()`. The first read uses it too, so every comparison goes through the same path. The comment before the final assertion says the value was read before any of the three results. That is still true, but I reword it to say the comparison now comes after the upload has been answered, since that is what the reset guarantees.

Example, as the code stands: suppose the null-intent result toasts "上传头像失败！". The `waitFor` returns on its first poll, the final read returns the old avatar, and the test passes whatever the upload answer does. With the change, the toast list is empty when the PNG result is delivered, so the wait only ends on the upload's toast, and the final read follows it.

For the pop-up: suppose the second activity first shows the bundled picture. Today the wait ends at once and the test fails on `NewTaskActivity`. With the change, the wait keeps polling until the background's resource id differs from `main_popup_img`, and the tap opens the ad's page.

What the tests must pin down afterwards: the ad tap yields `ShowCommodityActivity` with the server's URL and title. Each failed picker result leaves the avatar untouched on its own. The upload failure is judged only after its own toast appears.

@@ -45,6 +45,11 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_contain).getClass();
 	}
 
+	// The avatar as currently stored for the logged-in user.
+	private static String savedAvatar(MainActivity main) {
+		return new XSUserService(main).getObject().getAvatar();
+	}
+
 	@Test
 	public void tabsSwitchAndThePopUpShowsPictureThenAd() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,11 +78,15 @@
 		assertEquals(View.GONE, popup.getVisibility());
 		assertEquals(NewTaskActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		// later starts: the server's ad; tapping it opens its page
+		// later starts: the server's ad; tapping it opens its page. Being visible is not enough:
+		// the bundled picture may show until the ad arrives, and tapping it would open the
+		// new-user tasks, so the test waits until the picture is no longer the bundled one.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View adPopup = again.findViewById(R.id.main_popup_window);
-		waitFor(() -> adPopup.getVisibility() == View.VISIBLE);
-		again.findViewById(R.id.main_popup_IV).performClick();
+		ImageView adPicture = (ImageView) again.findViewById(R.id.main_popup_IV);
+		waitFor(() -> adPopup.getVisibility() == View.VISIBLE && adPicture.getBackground() != null
+				&& shadowOf(adPicture.getBackground()).getCreatedFromResId() != R.drawable.main_popup_img);
+		adPicture.performClick();
 		Intent ad = shadowOf(again).getNextStartedActivity();
 		assertEquals(ShowCommodityActivity.class.getName(), ad.getComponent().getClassName());
 		// The ad's address and title come from the test server's data, not from app resources.
@@ -90,13 +99,19 @@
 		server.store().addUser("main_av", "123456", "main_av@example.com");
 		AppContext.mainApp.login("main_av", "123456", API.LOGIN_HTTP);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		String avatar = new XSUserService(main).getObject().getAvatar();
+		String avatar = savedAvatar(main);
 		// the picker came back without a picture (decoded as a phone does: null)
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		// Request code 1 with result codes 8 and 9: first with no intent at all, then with a path
-		// to a file that was never written.
+		// to a file that was never written. Each is checked on its own, so a failure names the
+		// result that replaced the avatar.
 		main.onActivityResult(1, 8, null);
+		assertEquals(avatar, savedAvatar(main));
 		main.onActivityResult(1, 9, new Intent().putExtra("file", new File(main.getCacheDir(), "none.png").getPath()));
+		assertEquals(avatar, savedAvatar(main));
+		// Toasts the two empty results may have shown are dropped, so the wait below can only be
+		// met by the toast that follows the upload's answer.
+		ShadowToast.reset();
 		// a picture, but the server's answer is not JSON
 		File png = new File(main.getCacheDir(), "a.png");
 		// A real 40x30 PNG, so decoding succeeds and the upload request is actually made.
@@ -104,9 +119,9 @@
 		server.answerNext("m=avatar", 0, Reply.html("<html>oops</html>"));
 		main.onActivityResult(1, 8, new Intent().putExtra("file", png.getPath()));
 		waitFor(() -> "上传头像失败！".equals(ShadowToast.getTextOfLatestToast()));
-		// The stored avatar is compared with the value read before any of the three failed
-		// results.
-		assertEquals(avatar, new XSUserService(main).getObject().getAvatar());
+		// The stored avatar is compared once more with the value read before any of the three
+		// failed results, now that the upload has been answered.
+		assertEquals(avatar, savedAvatar(main));
 	}
 
 	/** HttpUtil.httpGet, which fetches the slides, with a parameter that needs encoding. */
